When the PDF download breaks off halfway, the user gets a generic error that can only be acknowledged. To try again they have to go back through the whole request, although the address of the document is already known. The broken attempt also leaves a truncated PDF in the app's storage.

When a download fails because of an I/O problem, the error dialog should also offer to try the download again, without repeating the request for the address. Other failures should keep the dialog they have now. No failed download should leave a partial file behind.

PdfSaveTask does its transfer in doInBackground and reports the outcome through one flag, hasError. Both the IOException catch and the generic Exception catch set it, and onPostExecute then shows a MaterialAlertDialogBuilder dialog with the generic MessageDialogError text, an "Ok" button wired to ErrorDialogClickListener2 with code 28, and setCancelable(false). Acknowledging is the only thing the user can do there. What the listener does on "Ok" is decided in its own class, and I have no reason to touch it.

That is a poor fit for this particular failure. By the time PdfSaveTask runs, pdfUrl is probably already filled in by the earlier task, so everything needed for a second attempt is at hand. A dropped mobile connection is exactly the sort of fault that goes away by itself, yet the user is sent back to the start for it.

The transfer code has a second weakness that matters more once retries are easy. The copy loop writes straight into the target file, and fileOutStream.close() comes after the loop, so an exception from read or write skips it. The stream stays open and the bytes written so far stay on disk as a PDF that no viewer can show properly. Every further attempt probably produces another file of its own, so offering a retry without cleaning up would multiply the leftovers.

Take a concrete case: the server delivers two full buffers of 8192 bytes and the third read throws an IOException. Today the 16384 bytes stay in the file, the stream is never closed explicitly, hasError becomes true and the dialog offers only "Ok". With the new code the stream is closed on the way out, canRetry is set along with hasError, the partial file is deleted, and the dialog shows "Ok" and "Riprova". Choosing the latter downloads pdfUrl again from the beginning.

The retry should not be offered for everything. The generic catch collects conditions such as an IllegalStateException or a NullPointerException, which point at the state of the app or at an unusable reply rather than at a shaky connection. If an IllegalStateException is thrown, hasError is true and canRetry stays false, so the user sees the same dialog as now. That is why I want a separate flag set only in the IOException catch, instead of hanging the button on hasError alone.

An automatic retry inside doInBackground would be the other obvious route. I decide against it because it needs an attempt count and a delay that nothing in this code suggests, and it keeps the user behind the progress dialog for longer without telling them why. Leaving the decision to the person holding the phone is simpler, and they also know whether they have coverage again. There is no limit on the number of attempts, since each one takes a deliberate tap and "Ok" is always there as the way out.

An AsyncTask can be executed only once, so the retry has to create a fresh PdfSaveTask rather than run the failed one again. This also resets hasError, canRetry and savedPath with no extra work. I put the restart in a small private method on the fragment, which stores the new task in currentTask. That field's comment says that TorvetroDetailTask's onPostExecute replaces it with the PdfSaveTask it starts, so the comment has to mention the second place that does so. The method first checks isAdded, because starting a download for a fragment that has lost its activity would only end in another failure with nowhere to show it.

For the cleanup, Kotlin's use around the copy loop closes the stream on success and on failure alike, so the file is no longer held open when it is deleted. A failure while closing is still an IOException and still ends in the same catch. The deletion comes after the catches and runs whenever hasError is set, because a truncated file is worthless whichever exception caused it. If the connection fails before any file is created, savedPath is still the empty string and there is nothing to delete, which the new method checks for.

The successful path has to come out unchanged. For a document of 10000 bytes that arrives in full buffers, the loop writes 8192 and then 1808 bytes, the next read returns -1, and the stream is closed just as before. hasError stays false, the deletion is skipped and the complete file remains for opening. The buffer size and the loop condition are the same.

The button label is a literal in the code, like the "Ok" next to it. A string resource would be nicer, but it would mean touching resources for one word, and this dialog already mixes both styles. I use the negative button so that "Ok" keeps its position and its listener, and since the dialog cannot be cancelled, one of the two buttons is always an explicit answer. The retry does not call ErrorDialogClickListener2, so whatever that listener does on acknowledgement does not get in the way of the new download.

Nothing changes for code that uses the fragment. TorvetroPensioneGdpActivity creates it with the empty constructor, and the click listeners cast their target to TorvetroDetailFragment; both keep working, as the new members are private. One point still has to be checked: whether the address can be fetched more than once. If the server treats it as single use, the second attempt may fail too, and the user can still press "Ok" and start over.

A test should use a stream that throws an IOException after some data and check that no file is left and that the dialog has both buttons. Pressing retry should start a new task that requests the same pdfUrl, and a good second reply should leave one complete file. A further case should throw a non-I/O exception and find only "Ok", and a plain successful download should confirm that the finished file is not deleted.

@@ -4,7 +4,9 @@
  * record's fields as a form to endpoint, parses the XML reply into a UrlPdfHandler, and shows
  * exactly one error dialog or, on a non-empty URL, stores it in pdfUrl. It then either starts
  * PdfSaveTask or, when SecureCacheFragment.isPdfViewerAvailable is false, shows a dialog instead.
- * PdfSaveTask downloads pdfUrl into the files directory and hands the file to PdfFile. Both tasks
+ * PdfSaveTask downloads pdfUrl into the files directory and hands the file to PdfFile; a failed
+ * download leaves no partial file, and after an I/O error the dialog also offers to download
+ * pdfUrl again, without repeating the form request. Both tasks
  * share the progress dialog tag "progressDialogFragmentForTask", add it in onPreExecute and remove
  * it in onPostExecute, and rely on onCreate having set the lateinit request settings.
  */
@@ -97,7 +99,8 @@
     private var pdfUrl: String = ""
     /**
      * Passed to ProgressDialogFragment by each task's onPreExecute; TorvetroDetailTask's
-     * onPostExecute replaces it with the PdfSaveTask it starts.
+     * onPostExecute replaces it with the PdfSaveTask it starts, and retryPdfDownload with the one
+     * that repeats a failed download.
      */
     internal var currentTask: AsyncTask<Unit, Unit, Unit>? = null 
 
@@ -200,6 +203,16 @@
         // decided inside DispatchingClickListener.
         val clickListener = DispatchingClickListener(17, this)
         fb.confirmButton.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Downloads pdfUrl again after a PdfSaveTask failed. An AsyncTask runs only once, so every
+     * attempt needs a new instance, which also starts with clean flags.
+     */
+    private fun retryPdfDownload() {
+        // Without an activity the new task could neither save the file nor show its outcome.
+        if (!isAdded) return
+        currentTask = PdfSaveTask().execute()
     }
 
     /**
@@ -414,6 +427,22 @@
          */
         private var savedPath: String? = "" 
         private var hasError = false
+        /**
+         * Set together with hasError, but only for an IOException, since only then is a second
+         * attempt at the same URL likely to end differently.
+         */
+        private var canRetry = false
+
+        /**
+         * Removes what a failed download has written so far, so that repeated attempts do not pile
+         * up truncated PDFs. Does nothing if the output file was never created.
+         */
+        private fun deletePartialFile() {
+            val pathVal = savedPath
+            if (pathVal != null && pathVal != "") {
+                File(pathVal).delete()
+            }
+        }
 
         /**
          * pdfUrl must already be non-empty; an empty URL makes HttpGet or execute throw, and the
@@ -453,19 +482,26 @@
                 if (fileOutStream != null) {
                     // Copies in 8192-byte chunks until read returns -1 at the end of the stream,
                     // writing only the bytesRead filled each time.
-                    val buffer = ByteArray(8192)
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                        fileOutStream.write(buffer, 0, bytesRead)
+                    // The stream is closed even when the transfer breaks off, before the partial
+                    // file is deleted below.
+                    fileOutStream.use { out ->
+                        val buffer = ByteArray(8192)
+                        var bytesRead: Int
+                        while (inputStream.read(buffer).also { bytesRead = it } > 0) {
+                            out.write(buffer, 0, bytesRead)
+                        }
                     }
-                    fileOutStream.close()
                 }
             } catch (e: IOException) {
                 hasError = true
+                canRetry = true
                 Log.e(logTag, "IOException", e)
             } catch (e: Exception) {
                 hasError = true
                 Log.e(logTag, "Exception", e)
+            }
+            if (hasError) {
+                deletePartialFile()
             }
         }
 
@@ -504,7 +540,7 @@
                 }
                 if (hasError) {
                     // Download failures get ErrorDialogClickListener2 with code 28 and the generic
-                    // error message.
+                    // error message; after an I/O error the user can also repeat the download.
                     val listener = ErrorDialogClickListener2(fragActivity, ctx, 28)
                     val titleView = fragActivity.getString(R.string.attenzione)
                     val msgView = fragActivity.getString(R.string.MessageDialogError)
@@ -512,6 +548,10 @@
                     b.setTitle(titleView)
                     b.setMessage(msgView)
                     b.setCancelable(false)
+                    if (canRetry) {
+                        // pdfUrl is still set, so the address does not have to be requested again.
+                        b.setNegativeButton("Riprova") { _, _ -> ctx.retryPdfDownload() }
+                    }
                     b.setPositiveButton("Ok", listener)
                     b.create().show()
                 } else {
